When the trailer property accessor gets a receiver or a value of the wrong type, the ClassCastException names only the two classes involved. It does not say which property was accessed, or whether it was being read or written. The message should state the property, the operation, the expected type and the actual type, without exposing the value. The exception type and the handling of null must stay as they are.

Both accessors take their arguments as `Any?` and narrow them with plain casts. The setter `f` casts the receiver to `RealmSeriesDetails` and the value to `String?`, and `get` casts the receiver the same way. Because the signatures are untyped, the compiler cannot stop a caller that goes through the property reference from passing the wrong object. The cast is the first place where the mistake surfaces, and its message is the runtime's generic one about two classes. In `f` either of two arguments can be wrong, so the reader has to work out which one failed, and nothing in the text mentions the trailer.

A concrete case is `f(details, 42)`, where `details` is a `RealmSeriesDetails`. Today the cast to `String?` fails with a ClassCastException that mentions `java.lang.Integer` and `java.lang.String` and no property. With the new check the message is "Cannot write property 'RealmSeriesDetails.trailer': expected java.lang.String or null but got java.lang.Integer". Likewise, `get("abc")` fails today on the receiver cast. It will then say that the property cannot be read, and give the full name of `RealmSeriesDetails` as expected and `java.lang.String` as actual.

I keep ClassCastException rather than moving to IllegalArgumentException, because code further out may already catch the former, and only the text needs to improve. Catching the failed cast and rethrowing it would also work, but a type test before the cast is simpler and leaves no second exception to chain. I also prefer this to writing a log line: the failure already reaches the caller as an exception, so the context belongs in it, and the file needs no logger. The message gives the class of the offending object and never its content, since a trailer value is caller data that should not end up in crash reports.

Null needs care. A null value is a legal trailer, so the value check skips it and `myValue` becomes null as before. A null receiver is different: the cast to the non-null type `RealmSeriesDetails` already throws a NullPointerException. The receiver check therefore lets null through to that same cast, which keeps the exception for that case unchanged. The order in `f` also stays the same, with the receiver checked first, then the value, and only then `objectReference` read. A bad value still fails before anything is assigned to `obj.trailer`.

The receiver check is needed in both accessors, so it goes into one private helper that takes the operation as a word, and a second helper builds the message for receiver and value alike. A test should pin down the full message for a wrong value and for a wrong receiver on both the read and the write. It should also confirm that a null receiver still gives a NullPointerException, and that on an object whose `objectReference` is null, setting null and then a string reads back as null and then that string.

@@ -23,8 +23,11 @@
 
 object SeriesDetailsTrailerProperty : n_2(RealmSeriesDetails::class.java,"trailer","getTrailer()Ljava/lang/String;") {
 	override fun f(receiver: Any?, value: Any?) {
-		val obj = receiver as RealmSeriesDetails
+		val obj = checkedReceiver(receiver, "write")
 		// Null is a legal trailer; a non-String value throws before the reference is examined.
+		if (value != null && value !is String) {
+			throw typeMismatch("write", "java.lang.String or null", value)
+		}
 		val myValue = value as String?
 		val realmObjectReference = obj.objectReference
 		if (realmObjectReference == null) {
@@ -65,8 +68,26 @@
 		}
 	}
 
+	// Casts the receiver, naming the property and the operation when its type is wrong. A null
+	// receiver is left to the cast, which throws NullPointerException.
+	private fun checkedReceiver(receiver: Any?, operation: String): RealmSeriesDetails {
+		if (receiver != null && receiver !is RealmSeriesDetails) {
+			throw typeMismatch(operation, RealmSeriesDetails::class.java.name, receiver)
+		}
+		return receiver as RealmSeriesDetails
+	}
+
+	// Only the class of the offending object goes into the message, never its content, so that
+	// caller data stays out of crash reports.
+	private fun typeMismatch(operation: String, expected: String, actual: Any): ClassCastException {
+		return ClassCastException(
+			"Cannot " + operation + " property 'RealmSeriesDetails.trailer': expected " + expected +
+				" but got " + actual.javaClass.name
+		)
+	}
+
 	override fun get(receiver: Any?): Any? {
-		val obj = receiver as RealmSeriesDetails
+		val obj = checkedReceiver(receiver, "read")
 		val realmObjectReference = obj.objectReference
 		return if (realmObjectReference != null) {
 			val valueColumnKey = realmObjectReference.classInfo.propertyInfo("trailer")
